When the app does not respond as expected, the business card UI tests fail with very little to go on. Opening a card ignores whether the person's name ever appeared, so the test carries on and fails somewhere else. The waits for a saved remark, block, friend deletion, industry tag or followed product also pass over a timeout, and some then end in a null pointer or a bare assertion. Each of these waits should fail on the spot, saying what was awaited, what the backend held and what the screen showed. Wrong saved tag or product counts should print the saved entries.

Host.idleUntil reports whether its condition came true, since one test already wraps the call in assertTrue. The wait in card() and the waits on stored data throw that answer away. When the limit of 15000 passes, the test simply goes on to its next line, and whatever fails there is what the reader gets. That is the root of the poor diagnostics: the one place that knows what was being awaited says nothing.

card() is the worst case because several tests depend on it. If the real name never shows, it still returns the activity, and the test begins clicking on a card that has not loaded. The failure then probably surfaces as a missing intent or a view that does not react, which points at the wrong thing. The method's own comment promises a return once the name is on screen, and on a timeout that promise does not hold.

The tag saves show the same fault in another form. Suppose follow_industries never reaches me.props. Today the wait runs out, the cast of null to JsonArray succeeds, and saved.size() throws a NullPointerException. Nothing in it says that a save was pending, nor whether the tag screen was showing an error. With the new lines the same run stops at the wait with "gave up waiting until the industry tags are saved", followed by the user's stored props, the latest toast, the screen's name and its texts.

The block switch has a subtler weakness. The condition calls relation.get("shield").getAsBoolean() directly, and Gson's get returns null for a key that is absent. If the friend row has no shield field until the app writes one, which is probably how it is seeded, the very first poll throws instead of waiting. So a write that is merely late looks like a broken test. Checking has("shield") first makes an absent field count as not blocked yet. For a row holding only a friend id and a remark, the old condition throws, while the new one yields false and keeps polling. Once shield is true, both give true.

Deletion waits for two things at once: an empty friends list and a finishing settings screen. The assertions after it are plain assertTrue calls, so a failure gives a line number and no values. If the row is gone but the screen stays open, the second assertion fails with no word about the list or about any message shown to the user. The new report carries the remaining rows as its state and marks the screen as finishing or still open, so the two halves can be told apart from the text alone.

I put this into one private helper, waitFor, and do not wrap each call in assertTrue with a message. A message argument is built before assertTrue runs, and Java evaluates arguments from left to right, so a message describing the screen would be composed before the wait had even started. It would describe the state before the app had its chance. The helper composes its text only after idleUntil has returned false. For the same reason the stored state comes in as a Supplier: the friends list is read again at the moment of failure and not captured beforehand.

The latest toast belongs in the report because the app probably announces refusals and request errors that way, and the toast is often gone from the view texts. The helper takes a BooleanSupplier and hands idleUntil a small lambda, so it does not depend on which functional interface that method declares. The limit stays at 15000, so a passing test waits no longer than it does now. Throwing AssertionError keeps a timeout classed as a test failure and not as an error.

I keep every assertion that follows the waits. They still state what each test demands, and they check values that the waits do not, such as the number of saved entries. For those counts I add saved.toString() as the message. If two industries were saved by mistake, the present check says only that 1 was expected and 2 came back; the new one also prints both entries, which shows at once whether the extra one is a duplicate or a different tag. The products count of 2 gets the same treatment.

One edge case is a user without a real name. card() treats a null realname as nothing to look for, and that condition stays as it is, so such a card still returns at once and cannot trip the new failure. What does change is that a card whose name never appears now fails inside card(), where before a test could in principle slip past it. That is stricter, and it is what the method's description already claims, so I extend the comment to say so.

These tests are themselves the check that matters: with a responding app each of them should pass exactly as before. The failure path needs a look by hand, for instance by briefly awaiting a key that is never saved and reading the report. One thing remains to be confirmed there: that Host.texts copes with an activity that is already finishing, because the deletion wait can time out in that state.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.lorderel.contactsapp.mine.Steps.click;
 import static com.lorderel.contactsapp.mine.Steps.open;
@@ -66,13 +68,33 @@
      * Starts the card with the user's uid as the "uid" extra and waits, with a 15000 limit, until
      * the shown texts include the user's real name. When realname is null there is nothing to look
      * for, so the condition is already true and the method returns at once. For example, with
-     * realname 王二 set before the call, it returns once 王二 is on screen.
+     * realname 王二 set before the call, it returns once 王二 is on screen. If the name has not
+     * appeared by the limit, the test fails here with a report of what the card showed instead.
      */
     private static BusinessCardActivity card(Store.User of) {
         BusinessCardActivity card = (BusinessCardActivity) Host.start(new Intent(Host.app(), BusinessCardActivity.class)
                 .putExtra("uid", of.uid));
-        Host.idleUntil(() -> of.realname == null || Host.texts(card).contains(of.realname), 15000); // the card answered
+        waitFor("the card shows the name " + of.realname, card,
+                () -> "card of uid " + of.uid,
+                () -> of.realname == null || Host.texts(card).contains(of.realname)); // the card answered
         return card;
+    }
+
+    /**
+     * Waits, with a 15000 limit, until done holds. When it never does, the test fails at the wait
+     * itself and reports what was awaited, the given state, the latest toast, and the screen with
+     * its texts. The state is a supplier so that it is read after the wait has run out, not before
+     * the app had its chance to change it.
+     */
+    private static void waitFor(String what, Activity screen, Supplier<Object> state, BooleanSupplier done) {
+        if (Host.idleUntil(() -> done.getAsBoolean(), 15000)) {
+            return;
+        }
+        throw new AssertionError("gave up waiting until " + what
+                + "\n  state: " + state.get()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : " (open)")
+                + "\n  texts: " + Host.texts(screen));
     }
 
     @Test
@@ -118,16 +140,23 @@
         // relation is the object held in my friends list, and the app's writes change it in place.
         // The waits below therefore poll its fields directly instead of reading the list again.
         JsonObject relation = Host.backend().store.list(me.uid, "friends").get(0);
-        Host.idleUntil(() -> "老郑".equals(relation.get("remark").getAsString()), 15000);
+        waitFor("the remark is saved on the friend row", remark,
+                () -> relation,
+                () -> "老郑".equals(relation.get("remark").getAsString()));
         assertEquals("老郑", relation.get("remark").getAsString());
         click(more, R.id.sv_block);
-        // The block switch writes shield true on the same relation object.
-        Host.idleUntil(() -> relation.get("shield").getAsBoolean(), 15000);
+        // The block switch writes shield true on the same relation object. Until that write the
+        // row may have no shield at all, which counts as not blocked yet.
+        waitFor("the friend row is blocked", more,
+                () -> relation,
+                () -> relation.has("shield") && relation.get("shield").getAsBoolean());
         assertTrue(relation.get("shield").getAsBoolean());
         click(more, R.id.rl_delete_friend);
         // Deleting the friend both empties my friends list and finishes the settings screen; the
         // wait needs both to hold.
-        Host.idleUntil(() -> Host.backend().store.list(me.uid, "friends").isEmpty() && more.isFinishing(), 15000);
+        waitFor("the friend is deleted and the settings screen finishes", more,
+                () -> "friends left " + Host.backend().store.list(me.uid, "friends"),
+                () -> Host.backend().store.list(me.uid, "friends").isEmpty() && more.isFinishing());
         assertTrue(Host.backend().store.list(me.uid, "friends").isEmpty());
         assertTrue(more.isFinishing());
     }
@@ -147,9 +176,11 @@
         Host.idle(300);
         Host.screenshot(tags, "business_add_tag");
         click(tags, R.id.register_title);
-        Host.idleUntil(() -> me.props.get("follow_industries") != null, 15000);
+        waitFor("the industry tags are saved", tags,
+                () -> me.props,
+                () -> me.props.get("follow_industries") != null);
         JsonArray saved = (JsonArray) me.props.get("follow_industries");
-        assertEquals(1, saved.size());
+        assertEquals(saved.toString(), 1, saved.size());
         // Only one tag is picked, so one entry is saved. The tag at child index 1 is saved with
         // key "2".
         assertEquals("2", saved.get(0).getAsJsonObject().get("key").getAsString());
@@ -251,11 +282,13 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         Host.idle(300);
         click(tags, R.id.register_title);
-        Host.idleUntil(() -> me.props.get("follow_products") != null, 15000);
+        waitFor("the followed products are saved", tags,
+                () -> me.props,
+                () -> me.props.get("follow_products") != null);
         JsonArray saved = (JsonArray) me.props.get("follow_products");
         // Two products are saved in pick order: the recommended one (cas 67-64-1) first, then the
         // searched one.
-        assertEquals(2, saved.size());
+        assertEquals(saved.toString(), 2, saved.size());
         assertEquals("67-64-1", saved.get(0).getAsJsonObject().get("cas_no").getAsString());
         // the card names both products
         BusinessCardActivity mine = card(me);
